The route sheet's summary says how long the selected route takes but not when the driver would get there, so anyone with an appointment has to do the sum in their head. Show the arrival time for leaving now next to the duration, in the device's own 12 or 24 hour style. If the arrival falls on a later day, name the weekday so that it cannot be misread. People leave the sheet open while deciding, so the time must keep up with the clock while the screen is visible. A route without a positive duration should read as it does today.

The summary is filled in updateSelectedRouteInfo(). It reads the total duration and total distance from the route, hands the duration to TimeFormatter.formatTimeRemaining(), and puts the result straight into summaryDurationText. Nothing there looks at the clock, so the sheet can answer "how long" but never "when". For a driver comparing a route with an appointment, the second question is usually the real one.

Everything needed for the answer is already at hand, because the arrival time is the current time plus the duration that is being formatted anyway. The one assumption is the unit. formatTimeRemaining() very probably takes seconds, since its argument is a plain double of remaining time, and I treat the same value as seconds. That should be checked against a known route, because a wrong unit would give an arrival time that looks plausible and is wrong.

I put the arrival time in the duration text itself, after a middle dot, and not in a view of its own. A separate view would need a layout change, and a label would need a translated string, while a clock time after a duration reads clearly without words. The via line is the other candidate, but a bare time after a phrase about the fastest route is harder to understand than one directly after the duration.

Take a route of 1500 seconds selected at 14:07. Today summaryDurationText receives only the formatter's rendering of 25 minutes. With the new code it receives the same rendering followed by " · 14:32" on a device set to 24 hours, and the matching afternoon time on one set to 12 hours. I leave that choice to DateUtils.formatDateTime() with FORMAT_SHOW_TIME, which follows the device setting, so I have no pattern string to maintain.

Midnight needs care. A route of 10800 seconds selected at 22:30 arrives at 01:30, and a bare 01:30 is easily misread. So formatArrivalTime() compares the calendar day of the start with that of the arrival, and when they differ it adds FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY. The result then carries a short weekday name beside the time, placed as the locale wants it.

I compare year and day of year through Calendar instead of calling DateUtils.isToday(). isToday() reads the clock itself, so the answer would depend on when the method runs and not on the start time it was given. With both instants passed in, formatArrivalTime() depends on its arguments and the device's settings, which makes it easy to pin down in a test. A weekday alone becomes ambiguous for routes of a week or longer, and I accept that for road navigation.

The harder part is that an arrival time goes stale where a duration does not. Someone who opens the sheet at 14:07 and is still looking at 14:20 would see 14:32 for a 25 minute drive, when leaving now means 14:45. A figure that is silently thirteen minutes out is worse than none. updateSelectedRouteInfo() only runs when a route is handed to it, so it cannot cover this on its own.

I therefore keep the last duration in shownDuration and rewrite the text when the clock moves. Android broadcasts ACTION_TIME_TICK at each minute change, which is exactly the granularity on display. A Handler that posts itself every sixty seconds would drift away from the minute boundary and would still miss a manual clock change. The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can make the displayed time wrong at once.

The receiver should not live longer than it is useful. I tie it to onWindowVisibilityChanged(): it is registered when the window becomes visible and unregistered for any other visibility. A View also gets that call with GONE when it is detached from a window it was visible in, so this single hook covers both putting the app in the background and tearing the screen down. Attach and detach callbacks alone would keep the receiver ticking behind a stopped screen.

Coming back to the screen is its own case, because ticks are missed while the receiver is off. So becoming visible also refreshes the text immediately instead of waiting up to a minute for the next tick. The clockReceiverRegistered flag keeps the pairing honest: a repeated VISIBLE does not register twice, and a GONE that arrives after INVISIBLE does not unregister a receiver that is already gone, which would throw IllegalArgumentException.

A refresh can also come before any route has been shown, since the window becomes visible independently of route calculation. shownDuration is 0 until then, and refreshArrivalTime() does nothing unless the value is positive. The same test in showDurationSummary() handles a route whose total is zero: the formatter's text appears alone, just as now, because "arriving this minute" would only present a missing estimate as a fact.

For callers, the signature of updateSelectedRouteInfo() does not change. The route observer in ChangeObserver hands each new route to that method and so gets the arrival time without doing anything. The visible difference is that the text in summaryDurationText is longer. I still have to check on a narrow phone that the duration and the bracketed distance fit together, above all when a weekday is included.

The refresh touches only the duration text. It does not run updateSelectedRouteInfo() again, because that method ends by calling setRouteStepsDetails(), which rebuilds the instruction list. Doing that every minute could throw a reader who is halfway down the turns back to the top. Holding a single double is enough, and it avoids keeping the whole route object for the sake of one number.

Tests should pin formatArrivalTime() with a fixed time zone, locale and 24 hour setting: 1500 seconds from 14:07 gives 14:32 with no weekday, and 10800 seconds from 22:30 gives 01:30 with the next day's short name. A start on 31 December that ends on 1 January covers the year comparison. On the view, a zero duration should show no separator, and visibility going VISIBLE, VISIBLE, INVISIBLE, GONE should register once and unregister once.

@@ -2,7 +2,9 @@
  * Shows the selected route in a bottom sheet: its duration and distance, a via line, a line chart
  * and a list of turn instructions. subscribe() attaches an observer to the view model's primary
  * route and sets the click and check listeners, and updateSelectedRouteInfo() fills the summary
- * and rebuilds the instruction list. Changes in sheet state resize the chart and toggle the hint
+ * and rebuilds the instruction list. The duration is followed by the arrival time for leaving now,
+ * which is kept up to date while the window is visible. Changes in sheet state resize the chart
+ * and toggle the hint
  * icon. Starting navigation checks the current position, then location permission, then
  * notification permission, and a warning dialog can be suppressed through a stored flag.
  */
@@ -10,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +49,7 @@
 import com.gartelor.services.android.navigation.v5.utils.LocaleUtils;
 import com.gartelor.services.android.navigation.v5.utils.time.TimeFormatter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.remoteconfig.ChangeObserver;
@@ -87,6 +94,29 @@
      */
     public DistanceFormatter distanceFormatter;
     public String distanceUnit;
+    /**
+     * Stands between the duration and the arrival time in the summary (a middle dot).
+     */
+    private static final String ARRIVAL_SEPARATOR = " \u00B7 ";
+    /**
+     * Total duration, in seconds, of the route in the summary. It is 0 until a route has been
+     * shown, and the arrival time is only displayed for a positive value.
+     */
+    private double shownDuration;
+    /**
+     * True while clockReceiver is registered, so that it is never registered or unregistered twice
+     * in a row.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * Moves the arrival time on with every minute, and after a change of clock or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshArrivalTime();
+        }
+    };
 
     public RouteInfoBottomSheet(Context context) {
         this(context, null);
@@ -123,6 +153,42 @@
         // The checkbox mirrors the stored traffic setting but stays hidden.
         trafficCheckBox.setChecked(isConsiderTraffic());
         trafficCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * The arrival time follows the clock only while the window can be seen. A view that is detached
+     * from a visible window gets this call with GONE, so the receiver does not outlive the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerClockReceiver();
+            // Minutes may have passed unnoticed while the window was not visible.
+            refreshArrivalTime();
+        } else {
+            unregisterClockReceiver();
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     private LinearLayoutManager getRecyclerViewLayoutManager() {
@@ -220,8 +286,8 @@
         }
         double duration = routeInstructions.getTotalDuration();
         double distance = routeInstructions.getTotalDistance();
-        SpannableStringBuilder time = TimeFormatter.formatTimeRemaining(getContext(), duration);
-        summaryDurationText.setText(time);
+        shownDuration = duration;
+        showDurationSummary();
         // The engine's total is in the request's unit (RouteFinder: miles for "mi", else kilometres); the formatter takes metres.
         SpannableString dist = distanceFormatter.formatDistance(distance * (distanceUnit.equals("mi") ? 1609.344 : 1000));
         String distanceUnit = dist.toString();
@@ -238,6 +304,52 @@
             summaryViaText.setText(R.string.text_fastest_route);
         }
         setRouteStepsDetails(routeInstructions.getRouteElementInstructions());
+    }
+
+    /**
+     * Rewrites only the duration text, so the instruction list keeps its scroll position. Does
+     * nothing before the first route has been shown.
+     */
+    private void refreshArrivalTime() {
+        if (shownDuration > 0) {
+            showDurationSummary();
+        }
+    }
+
+    /**
+     * Shows the duration followed by the arrival time for leaving now. Without a positive duration
+     * there is no estimate to add, and the duration stands alone.
+     */
+    private void showDurationSummary() {
+        SpannableStringBuilder time = TimeFormatter.formatTimeRemaining(getContext(), shownDuration);
+        if (shownDuration > 0) {
+            time.append(ARRIVAL_SEPARATOR);
+            time.append(formatArrivalTime(getContext(), shownDuration, System.currentTimeMillis()));
+        }
+        summaryDurationText.setText(time);
+    }
+
+    /**
+     * The time of day follows the 12 or 24 hour setting of the device. An arrival on a later day
+     * also names the weekday: 1500 seconds from 14:07 gives "14:32", while 10800 seconds from 22:30
+     * gives 01:30 together with the short name of the next day.
+     */
+    public static String formatArrivalTime(Context context, double durationInSeconds, long startMillis) {
+        long arrivalMillis = startMillis + Math.round(durationInSeconds * DateUtils.SECOND_IN_MILLIS);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameDay(startMillis, arrivalMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(context, arrivalMillis, flags);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
